The preferences wrapper can only store one value per call and has no way to take anything out again. A caller that saves several related settings has to call put repeatedly, and each call commits on its own, so a reader can briefly see a half-updated set. There is also no way to delete a stored key or reset the whole file, for example on logout. The wrapper should support writing many values in one step, removing chosen keys, and clearing everything. Each value must still be stored exactly as put stores it today.

Today the class offers three things: contains, a typed get that reads the raw value from getAll and parses its text into the default's type, and put. put opens a fresh SharedPreferences.Editor, picks the typed editor method by the value's runtime class (String, Integer, Boolean, Float, Long), falls back to putString with toString for anything else such as Double, and finishes with apply. Every operation that changes the file goes through that single method, one key per editor.

That leaves two gaps. The first is grouping. Because put creates and applies its own editor each time, saving a pair such as a ratio and a count takes two editors and two applies. apply updates the in-memory map at once, so between the two calls any other reader of "app_data" sees the ratio already changed and the count still old. Each apply also queues its own disk write. The second gap is that nothing can delete. The only way to "forget" a key is to overwrite it with some sentinel, which then shows up to contains as present. Callers already keep per-user keys, like the one built from the user id plus "exchangeDialogNoHint", and a logout or reset flow has no way to drop them.

The fix has to live in this class, because it owns the prefs field and the rule for how each type is written. I want three new public operations: one that takes a map of key to value and writes all of it through a single editor, one that removes any number of keys through a single editor, and one that clears the file. The typed dispatch that put does now is exactly what the batch write needs, so I move that instanceof chain into a private helper that takes the editor, key and value, and have both put and the batch method call it. That keeps a single place that decides the stored format, which matters because stored data already depends on it: Double goes in as text and get parses it back when given a Double default, so the batch path must not invent a different encoding.

I considered letting the batch method just loop and call put for each entry. That is shorter, but it keeps one editor per key, which defeats the point; the grouping is the whole feature. I also considered exposing the raw editor to callers, but that hands out the underlying API and lets callers bypass the typed rule, so the helper stays private and the map-based method is the public surface. For removal I take varargs, so one key or several go through the same call, and clear is a one-liner over prefs.edit().clear().apply().

Behaviour of put itself must not move. After the change it still opens an editor, dispatches in the same order with the same casts, falls back to value.toString() for other types, and calls apply. A null value still reaches value.toString() and throws as it does now, and the same is true for a null map value in the batch method; I am not adding null handling, since that is a separate question. get, contains and getInstance stay as they are, so the existing callers comparing a stored version code or news URL against a "" default, and the test that reads 0.5 back as a Double, keep getting what they get.

A concrete case: storing ratio 0.5d and count 3. Today that is put("ratio", 0.5d) then put("count", 3): two editors, ratio written with putString as "0.5", count with putInt, and a window after the first apply where ratio is new and count is not. With the batch method the map holds both, the helper writes "0.5" with putString and 3 with putInt into one editor, and one apply makes both visible together; get("ratio", 0d) still returns 0.5 and get("count", 0) returns 3. A second case: remove("newsUrl") deletes the key, after which contains returns false and get("newsUrl", "") falls back to parsing the default, returning the empty string, the same as for a key never written.

Edge cases are mild. An empty map or an empty varargs call produces an editor with no changes; applying it is harmless. Naming the same key twice in remove just removes it once. Within one editor, clear is applied before any other staged changes by the platform, but my clear method stages nothing else, so that ordering never matters here. clear wipes every key in "app_data", including ones written by other parts of the program, which is the intended meaning of a reset and worth saying in its comment.

Beyond the methods, the class header comment describes only put and get, so it needs a sentence about the new grouped operations, and the batch method needs java.util.Map imported. The inline comment about apply stays on put, where it is still true.

A test should pin down that a map with a String, an Integer and a Double round-trips through get with matching defaults, that the values are all visible after one call, that remove on several keys makes contains false for each while leaving an untouched key in place, and that clear makes get return the supplied default for keys written earlier.

@@ -1,12 +1,15 @@
 /*
  * Wraps the private "app_data" SharedPreferences file in a lazily created singleton with typed
  * helpers. put stores each value with the matching typed editor method, falling back to text; get
- * reads the raw value and parses its text into the default value's type.
+ * reads the raw value and parses its text into the default value's type. putAll, remove and clear
+ * group several changes into one editor so they become visible together.
  */
 package com.qualerix.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsManager {
 
@@ -37,6 +40,17 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Deletes the given keys in one editor, so readers never see only some of them gone.
+     */
+    public void remove(String... keys){
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public <E> E get(String key,E defaultValue){
         // The stored value is read whatever its type and converted to text, so values stored with
         // putString, putInt, putBoolean, putFloat or putLong all round-trip.
@@ -64,6 +78,32 @@
 
     public void put(String key,Object value){
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor,key,value);
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map in one editor, each with the same typed method put uses, so
+     * all values become visible together and are written to disk in one pass.
+     */
+    public void putAll(Map<String,?> values){
+        SharedPreferences.Editor editor = prefs.edit();
+        for(Map.Entry<String,?> entry : values.entrySet()){
+            write(editor,entry.getKey(),entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the "app_data" file, including keys written by other callers. Later
+     * reads through get return their defaults.
+     */
+    public void clear(){
+        prefs.edit().clear().apply();
+    }
+
+    private void write(SharedPreferences.Editor editor,String key,Object value){
         if(value instanceof String){
             editor.putString(key,(String)value);
         }else if(value instanceof Integer){
@@ -79,7 +119,5 @@
             // given a Double default.
             editor.putString(key,value.toString());
         }
-        // apply updates memory at once and writes to disk in the background.
-        editor.apply();
     }
 }
